Every tap on a search result opens the action dialog, even when the user only wants to view the file. Pressing and holding a row does nothing. A long press should open the file in a viewer app straight away and skip the dialog.

Right now the view registers only an item-click listener. Each tap stores the row's File in `file` and calls `showDialog(1)`, which builds the list from `R.array.actions_list`. Opening the file therefore always takes two steps: tap, then pick an item. No long-click listener is set, so holding a row does nothing useful. Viewing the file is probably the most common action, so the shortcut belongs on the row itself.

The simplest fit is to have the view implement `AdapterView.OnItemLongClickListener` as well, just as it already implements `OnItemClickListener`, and register itself in `initialize()` next to `setOnItemClickListener(this)`. The handler maps the row position to a File the same way `onItemClick` does, through `files.get(position)`, and then calls the existing `openFile()`. That reuses the mime-type lookup, the `err_noapp` toast and the `not_exit` toast, with no new logic. It returns true so the press counts as consumed and no context menu or tap follows it. I considered adding a third entry to the dialog, but that would need changes to the string array and to the click listener in other files. It would also keep the extra step I want to remove.

Edge cases. A long press can only happen on a row, and rows exist only after `refreshPackList` has set an adapter, which happens only when `files` is non-null. So `files.get(position)` is safe there for the same reason it is in `onItemClick`. `openFile()` starts the activity through `listUI`, so the shortcut depends on `setSearchListUI` having been called. The owning UI already does that, so nothing else needs to change. A missing file still gives the `not_exit` toast, and the folder action stays reachable through the dialog.

Example: with two handed-over files, a tap on row 1 still stores the second File and shows the confirm dialog, as before. A long press on row 1 currently triggers nothing. With the listener in place, it stores the second File and fires an `ACTION_VIEW` intent for it, or shows `err_noapp` if no app can open that type. A test should check that a long press returns true, sets `file` to the pressed row's File, and shows no dialog.

@@ -30,7 +30,7 @@
 import java.util.LinkedList;
 
 public class SearchListView extends ListView implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public File file;
 	public int level = 0;
@@ -124,8 +124,20 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position,
+			long id) {
+		// Same row-to-File mapping as onItemClick, but the file opens in a viewer right away
+		// instead of going through the action dialog.
+		file = (File) files.get(position);
+		openFile();
+		return true;
+	}
+
 	public void initialize() {
 		setOnItemClickListener(this);
+		// A long press opens the file directly; a plain tap still shows the action dialog.
+		setOnItemLongClickListener(this);
 		setSelector(R.drawable.menu_list_over);
 		setDrawSelectorOnTop(true);
 		setFocusable(true);
